The crop-to-editor test sends each ratio button's arguments through a parcel only once, and it checks the model's file size only as "taller than wide" or not. A model that arrives with the wrong size still passes, and nothing covers an editor whose restored arguments are saved again. The test should check the exact size and a second save and restore, and a failed check on the model should say which ratio it concerns.

For each ratio, the loop builds a CropToMisaRoAction, writes its arguments to a parcel, reads them back and inspects the result. It compares the "image" value with the file and the model's aspectRatio with the ratio. The size of the model's file is tested only through one boolean, whether getFileImageHeight() is greater than getFileImageWidth(). The model that went into the action is never kept in a variable, so there is nothing exact to compare the received one with.

That boolean lets real losses through. Take RATIO_4_X_3, where I read the name as width 4 and height 3. The expected side is false. If the model came out of the parcel with a height and width of 0, the actual side would be 0 > 0, also false, and the check would pass. Take RATIO_3_X_4 with a model sent at a height of 1024 and a width of 768, sizes I make up for the example. If it arrived as 512 by 384, both sides would be true and the check would pass again. Once the received height and width are compared with those of the sent model, the first case fails on 0 and the second on 512 against 1024.

The second gap is the number of round trips. Android can save and recreate a screen more than once, and the arguments saved the second time are the ones that were restored the first time. The present lines stop after one restore, so they never write a restored StyleModelInfo or File back to a parcel. I want the second trip to start from the bundle that has already been read. An unread Bundle may simply copy the bytes it holds, whereas one whose values have been fetched has to write the restored objects themselves. The order therefore matters: the checks run on the first result before it goes through the parcel again, and a short comment records why.

Both trips need the same parcel handling and the same checks, so I move each into a private helper, throughParcel and assertEditorGets. Repeating the block inside the loop would work, but the two copies could drift apart. I also considered comparing the whole sent model with the received one through assertEquals. That depends on how StyleModelInfo defines equality, which would have to be checked first, while the height and width getters are already used here and give a clearer failure.

The existing checks all stay, including the action id and the orientation comparison. The orientation check still earns its place, because the sent and received sizes could agree with each other and both be turned the wrong way. The checks on the model now carry the ratio as their message, since a bare "expected true but was false" from inside a loop does not tell which button broke.

The helper's signature needs an import of android.os.Bundle, and the class comment should mention the second save so that it describes what is covered. What the test pins down is that, for every ratio in the list, the file, the aspect ratio, the exact file size and the orientation hold after one trip and after two. I expect the second trip to pass with the current model class, but that still has to be confirmed by running it.

@@ -1,6 +1,7 @@
 package com.weldeto.laika.view.crop
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Parcel
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -20,7 +21,7 @@
 /**
  * What the crop screen hands the editor: the saved file and, for each ratio button, the style model that
  * ModelManager gives for that ratio, under the editor's argument names and through a parcel as navigation
- * keeps them.
+ * keeps them, both when the editor opens and when its restored arguments are saved once more.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
@@ -36,21 +37,34 @@
             AspectRatio.RATIO_9_X_16, AspectRatio.RATIO_4_X_3, AspectRatio.RATIO_3_X_4,
         )
         for (ratio in buttons) {
-            val action = CropToMisaRoAction(file, models.getStyleModelInfo(ratio))
+            val sent = models.getStyleModelInfo(ratio)
+            val action = CropToMisaRoAction(file, sent)
             assertEquals(R.id.action_cropFragment_to_misaRoFragment, action.actionId)
 
-            val parcel = Parcel.obtain()
-            parcel.writeBundle(action.arguments)
-            parcel.setDataPosition(0)
-            val arguments = parcel.readBundle(javaClass.classLoader)!!
-            parcel.recycle()
-
-            assertEquals(file, arguments.getSerializable("image"))
-            @Suppress("DEPRECATION")
-            val model = arguments.getParcelable<StyleModelInfo>("modelInfo")!!
-            assertEquals(ratio, model.aspectRatio)
-            // A portrait ratio reuses the landscape model on a turned bitmap: its file is taller than wide.
-            assertEquals(ratio.height > ratio.width, model.getFileImageHeight() > model.getFileImageWidth())
+            val restored = throughParcel(action.arguments)
+            assertEditorGets(restored, file, ratio, sent)
+            // The values have been read by now, so this save writes the restored objects, not the first bytes.
+            assertEditorGets(throughParcel(restored), file, ratio, sent)
         }
     }
+
+    private fun throughParcel(arguments: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(arguments)
+        parcel.setDataPosition(0)
+        val restored = parcel.readBundle(javaClass.classLoader)!!
+        parcel.recycle()
+        return restored
+    }
+
+    private fun assertEditorGets(arguments: Bundle, file: File, ratio: AspectRatio, sent: StyleModelInfo) {
+        assertEquals(file, arguments.getSerializable("image"))
+        @Suppress("DEPRECATION")
+        val model = arguments.getParcelable<StyleModelInfo>("modelInfo")!!
+        assertEquals("$ratio", ratio, model.aspectRatio)
+        assertEquals("$ratio", sent.getFileImageHeight(), model.getFileImageHeight())
+        assertEquals("$ratio", sent.getFileImageWidth(), model.getFileImageWidth())
+        // A portrait ratio reuses the landscape model on a turned bitmap: its file is taller than wide.
+        assertEquals("$ratio", ratio.height > ratio.width, model.getFileImageHeight() > model.getFileImageWidth())
+    }
 }
